Every time a payment row scrolls into view, the adapter builds a fresh click handler for it, even though the handler's logic never changes. Rows should get their click handling once, when the row view is created. A tap should report the row's position at tap time, and should be ignored while the row is being removed. This keeps binding light and stops stale positions from reaching the payment screen.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That runs on every bind, so each row that scrolls back into view allocates another listener object and replaces the previous one. The listener captures the `final int position` parameter. The position it reports is therefore frozen at the moment the row was bound, not the row's position when it is tapped. Binding is the hot path of a list, and this is per-bind work that produces the same behaviour each time.

The holder already exists for exactly this kind of one-time setup. `ViewHolder` is an inner class, so its constructor can install a single listener on `itemView` that reads the adapter's `listener` field and the holder's `getAdapterPosition()` when the tap happens. The listener is then created once per holder instead of once per bind. RecyclerView keeps only about a screenful of holders plus a small pool, so on a long scroll the saving grows with the number of binds.

I considered keeping the listener in `onBindViewHolder` and only reusing one instance stored in a field. That still needs the position passed in somehow, for example through a tag set on every bind. The constructor route removes the per-bind call altogether. `getAdapterPosition()` rather than `getBindingAdapterPosition()` keeps to the API that exists on every RecyclerView version the project may use.

The tap-time position is what changes for a caller. Suppose the payment screen inserts an entry at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders without rebinding them, so a row bound at position 2 is now at 3. The current code reports 2 on a tap, and the caller probably indexes its payment list with that value, picking the wrong payment type. The new code reports 3. When nothing has changed since binding, a tap on the third row gives 2 under both versions. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new handler ignores such a tap instead of passing -1 on.

The null check on `listener` stays, so taps before `setPaymentAdapterListener` still do nothing. The comment on that setter remains true because the field is still read at tap time. The comment claiming the bound position is passed goes away together with the per-bind listener. The `position` parameter of `onBindViewHolder` is still used for `paymentTypeArrayList.get(position)`. Tests should pin down several things:
- A tap on a freshly bound row delivers its index.
- A tap after an insert without a rebind delivers the shifted index.
- A tap with no listener set is a no-op.
- Rebinding a holder does not call `setOnClickListener` again.

@@ -82,16 +82,6 @@
             holder.textViewAmount.setVisibility(View.VISIBLE);
             holder.textViewAmount.setText(paymentType.getCurrencySymbol()+paymentType.paidAmount);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    // Passes the position captured when this row was bound.
-                    listener.onPaymentSelected(position);
-                }
-
-            }
-        });
     }
 
 
@@ -116,6 +106,19 @@
             lnyPaymentType =  itemView.findViewById(R.id.lnyPaymentType);
             textViewAmount =  itemView.findViewById(R.id.txt_amount);
 
+            // Set once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time; a row that is being
+                    // removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onPaymentSelected(position);
+                    }
+                }
+            });
+
         }
 
     }
